GrupoDeBaixaFormas has no way to maintain its two self-owned child lists, the advance BaixaTitulo list and the received cheque list, other than reaching into the raw lists. Nothing stops a null or a repeated entry from entering those lists. Code that needs every baixa or every cheque of a forma, such as the accounting integration, has to walk two lists separately. I want typed operations for the lists this side owns, which refuse nulls and ignore repeats. I also want read-only combined views of both BaixaTitulo lists and both cheque lists. Existing getters, setters and the mapping must behave as they do now.

This entity carries four child lists, and their ownership differs in ways the Javadoc already spells out. `baixaTitulosAntecipados` is a `@OneToMany` with a `@JoinColumn` on ID_GRUPO_BAIXA_FORMAS_ANTEC, cascade ALL and orphanRemoval, so this side writes the key. `baixaTitulo` is `mappedBy = "grupoDeBaixaFormas"`, so the child writes the key. `chequeTerceirosPag` is `mappedBy = "grupoDeBaixaFormasPag"` with no cascade. `chequeTerceirosRec` is a plain `@OneToMany` with a join column on ID_GRUPO_BAIXA_FORMAS_REC and no cascade, so this side writes that key, but the cheques must already be managed.

The only way to touch any of these lists today is through the getter and setter, which expose the raw list. For the two lists this side owns, that works. A caller can call `getBaixaTitulosAntecipados().add(b)`, and on flush the provider writes the key. Nothing stops the same BaixaTitulo from being added twice, and nothing stops a null from going in. A bag holding the same entity twice means the row is visited twice by anything that iterates the list. A null in a join-column collection is probably only noticed at flush time, far from the line that caused it.

Reading is awkward too. The accounting integration walks `getChequeTerceirosPag()` and then `getChequeTerceirosRec()` in two loops over `Object`. Any logic that needs all baixas of a forma has to merge `getBaixaTitulo()` and `getBaixaTitulosAntecipados()` itself. A combined, typed, read-only view on the entity keeps that merge in one place and makes its order explicit.

The design rests on the ownership split. For the two owned lists, adding to the list really is enough to link, so I offer `addBaixaTituloAntecipado`/`removeBaixaTituloAntecipado` and `addChequeTerceirosRec`/`removeChequeTerceirosRec`. Each add refuses null with an `IllegalArgumentException`, returns false when the entry is already listed, and otherwise returns the result of `add`. Each remove returns what `List.remove` returns. For the two inverse lists I deliberately offer no add operation. Adding to `baixaTitulo` or `chequeTerceirosPag` alone writes nothing, because the key lives on the child. Making those methods correct would mean setting the child's back-reference, and this class does not call the child setters today. Instead, the field and getter Javadoc on those two lists now says why there is no add operation.

The removal semantics differ between the two owned lists, and the comments have to say so. `baixaTitulosAntecipados` has orphanRemoval, so a BaixaTitulo removed through `removeBaixaTituloAntecipado` is deleted on flush, not merely unlinked. `chequeTerceirosRec` has no orphanRemoval, so a cheque removed there keeps its row and only ID_GRUPO_BAIXA_FORMAS_REC is cleared. I write both facts into the method Javadoc. The add on the received list also repeats that the cheque is not cascaded and must be managed by flush time, since the typed method does not change that requirement.

For the views, I add `getTodasBaixasTitulo` and `getTodosChequesTerceiros`. The first returns the entries of `baixaTitulo` followed by those of `baixaTitulosAntecipados`. The second returns `chequeTerceirosPag` followed by `chequeTerceirosRec`. An entry found in both source lists is listed once, at its first position. The result is a snapshot copy wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a mapped collection and try to add to it. Later changes to the source lists are not reflected in it.

Mapping annotations sit on getters here, so the entity uses property access. A new public method named `getTodasBaixasTitulo` returning `List<BaixaTitulo>` would otherwise be taken as a persistent property and fail at boot or be mapped wrongly. Both view getters therefore carry `@Transient`, and `javax.persistence.Transient` joins the imports. The add and remove methods are not getter-shaped, so they need nothing. `java.util.Collections` is the other new import.

I considered turning the owned lists into Sets to rule out repeats structurally. That would change the getter and setter types that callers use. One importer does `gbf.setBaixaTitulo(getBaixasTitulo(...))` followed by `gbf.getBaixaTitulo().add(b)`, and another iterates the cheque lists as lists, so that is out. I also considered making the setters copy into the existing list instance. With property access, the provider hands its own persistent collections to those setters when it loads the entity, so copying would detach the tracked collection and break orphanRemoval. The getters and setters stay exactly as they are.

Inside the new methods I go through the getters rather than the fields. That keeps them consistent with how the rest of the entity is read and works the same if the entity is reached through a lazy proxy, which delegates to the loaded instance.

An example: a forma whose `baixaTitulo` holds b1 and b2 and whose `baixaTitulosAntecipados` holds b3. Today, calling `getBaixaTitulosAntecipados().add(b3)` again leaves the advance list as b3, b3, and any loop over it visits b3 twice. With the new lines, `addBaixaTituloAntecipado(b3)` returns false and the list stays b3. `getTodasBaixasTitulo()` returns b1, b2, b3 in that order, and calling `add` on the result throws `UnsupportedOperationException`. `addBaixaTituloAntecipado(null)` throws `IllegalArgumentException` instead of leaving a null to surface at flush.

A second example with cheques: `chequeTerceirosPag` holds c1, and `chequeTerceirosRec` holds c2 and c1. `getTodosChequesTerceiros()` returns c1, c2, so c1 is counted once, at the position it first appears. `removeChequeTerceirosRec(c9)` for a cheque not listed returns false and changes nothing. `removeChequeTerceirosRec(c2)` returns true and leaves c2 as a row whose receipt key is cleared on flush.

The duplicate checks use `List.contains`, so they follow whatever `equals` BaixaTitulo and ChequeTerceiros define. That is probably identity or identifier based, and it still has to be checked. If it is identifier based, two unsaved entries with null ids could compare equal and the second would be skipped. The lists here are small, so the quadratic cost of `contains` in a loop is not a concern.

There is one edge case I document rather than solve. A BaixaTitulo can sit in both lists, since the comment says membership in one does not affect the other. Removing such an entry through `removeBaixaTituloAntecipado` still triggers orphanRemoval and deletes it, even though `baixaTitulo` still refers to it. That is today's mapping behaviour, and the new Javadoc warns about it. I also update the header comment so it mentions the new operations and views, and why they are transient.

A test should pin down several things. It should check the order and de-duplication of both views and that they are unmodifiable snapshots. It should check the boolean results of every add and remove, the `IllegalArgumentException` on null, and that the raw getters still return the same mutable lists. A boot of the persistence unit should show that the two new getters are not picked up as mapped properties.

@@ -4,11 +4,15 @@
  * lists hold BaixaTitulo rows through separate foreign keys, and two hold ChequeTerceiros through
  * separate keys. Only the BaixaTitulo lists and the LoteContabil receive cascaded entity
  * operations; the cheque lists do not, so cheques must be persisted on their own. The parent link
- * goes through ID_GRUPO_DE_BAIXA, which GrupoDeBaixa's list is mapped by.
+ * goes through ID_GRUPO_DE_BAIXA, which GrupoDeBaixa's list is mapped by. The two lists owned
+ * from this side, the advance BaixaTitulo list and the received cheque list, have typed add and
+ * remove operations that refuse null and skip repeats; read-only views join the two BaixaTitulo
+ * lists and the two cheque lists. Since mappings sit on getters, those views are marked Transient.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GRUPO_DE_BAIXA_FORMAS")
@@ -30,12 +35,15 @@
     /**
      * This list is owned from this side: the provider writes this entity's id into
      * ID_GRUPO_BAIXA_FORMAS_ANTEC on each listed BaixaTitulo, with no need for a back-reference on
-     * the child.
+     * the child. addBaixaTituloAntecipado and removeBaixaTituloAntecipado work on it; because of
+     * orphanRemoval, an entry removed from it is deleted on flush, not just unlinked.
      */
     private List<BaixaTitulo> baixaTitulosAntecipados = new ArrayList<>();
     /**
      * This list is filled through BaixaTitulo.grupoDeBaixaFormas, which owns its key. Because the
      * two BaixaTitulo lists use different columns, membership in one does not affect the other.
+     * Adding to this list alone links nothing, so no add operation is offered for it here;
+     * getTodasBaixasTitulo reads it together with the advance list.
      */
     private List<BaixaTitulo> baixaTitulo = new ArrayList<>();
     private GrupoDeBaixa grupoDeBaixa;
@@ -74,6 +82,33 @@
         this.baixaTitulosAntecipados = baixaTitulosAntecipados;
     }
 
+    /**
+     * Adds a BaixaTitulo to the advance list. Because this side owns ID_GRUPO_BAIXA_FORMAS_ANTEC,
+     * adding the entry here is enough for the key to be written on flush. An entry already in the
+     * list is not added again.
+     *
+     * @return true when the entry was added, false when it was already listed
+     */
+    public boolean addBaixaTituloAntecipado(BaixaTitulo baixaTituloAntecipado) {
+        if (baixaTituloAntecipado == null) {
+            throw new IllegalArgumentException("baixaTituloAntecipado must not be null");
+        }
+        if (getBaixaTitulosAntecipados().contains(baixaTituloAntecipado)) {
+            return false;
+        }
+        return getBaixaTitulosAntecipados().add(baixaTituloAntecipado);
+    }
+
+    /**
+     * Removes a BaixaTitulo from the advance list. The list has orphanRemoval, so once this entity
+     * is flushed the removed BaixaTitulo is deleted, even if it is still in baixaTitulo.
+     *
+     * @return true when the entry was listed and has been removed
+     */
+    public boolean removeBaixaTituloAntecipado(BaixaTitulo baixaTituloAntecipado) {
+        return getBaixaTitulosAntecipados().remove(baixaTituloAntecipado);
+    }
+
     @OneToMany(mappedBy = "grupoDeBaixaFormas", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<BaixaTitulo> getBaixaTitulo() {
         return baixaTitulo;
@@ -81,6 +116,22 @@
 
     public void setBaixaTitulo(List<BaixaTitulo> baixaTitulo) {
         this.baixaTitulo = baixaTitulo;
+    }
+
+    /**
+     * Returns a read-only list with the entries of baixaTitulo followed by those of
+     * baixaTitulosAntecipados. An entry found in both lists is listed once, at its first position.
+     * The list is a snapshot: later changes to either list are not reflected in it.
+     */
+    @Transient
+    public List<BaixaTitulo> getTodasBaixasTitulo() {
+        List<BaixaTitulo> todas = new ArrayList<>(getBaixaTitulo());
+        for (BaixaTitulo baixa : getBaixaTitulosAntecipados()) {
+            if (!todas.contains(baixa)) {
+                todas.add(baixa);
+            }
+        }
+        return Collections.unmodifiableList(todas);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -167,7 +218,9 @@
 
     /**
      * This is the inverse side with no cascade. A cheque joins this list only when its
-     * grupoDeBaixaFormasPag is set and the cheque itself is saved.
+     * grupoDeBaixaFormasPag is set and the cheque itself is saved. Adding to this list alone
+     * writes nothing, so unlike the received list it has no add operation;
+     * getTodosChequesTerceiros reads it together with the received list.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormasPag")
     public List<ChequeTerceiros> getChequeTerceirosPag() {
@@ -181,6 +234,8 @@
     /**
      * There is no mappedBy and no cascade, so this side writes ID_GRUPO_BAIXA_FORMAS_REC on each
      * listed cheque. Each of those cheques must already be managed when this entity is flushed.
+     * addChequeTerceirosRec and removeChequeTerceirosRec work on it; there is no orphanRemoval,
+     * so a removed cheque keeps its row and only loses the key.
      */
     @OneToMany
     @JoinColumn(name = "ID_GRUPO_BAIXA_FORMAS_REC")
@@ -191,4 +246,47 @@
     public void setChequeTerceirosRec(List<ChequeTerceiros> chequeTerceirosRec) {
         this.chequeTerceirosRec = chequeTerceirosRec;
     }
+
+    /**
+     * Adds a ChequeTerceiros to the received list. This side owns ID_GRUPO_BAIXA_FORMAS_REC, so the
+     * key is written on flush, but the cheque is not cascaded and must already be managed by then.
+     * A cheque already in the list is not added again.
+     *
+     * @return true when the cheque was added, false when it was already listed
+     */
+    public boolean addChequeTerceirosRec(ChequeTerceiros chequeTerceiros) {
+        if (chequeTerceiros == null) {
+            throw new IllegalArgumentException("chequeTerceiros must not be null");
+        }
+        if (getChequeTerceirosRec().contains(chequeTerceiros)) {
+            return false;
+        }
+        return getChequeTerceirosRec().add(chequeTerceiros);
+    }
+
+    /**
+     * Removes a ChequeTerceiros from the received list. There is no orphanRemoval, so on flush the
+     * cheque keeps its row and only ID_GRUPO_BAIXA_FORMAS_REC is cleared.
+     *
+     * @return true when the cheque was listed and has been removed
+     */
+    public boolean removeChequeTerceirosRec(ChequeTerceiros chequeTerceiros) {
+        return getChequeTerceirosRec().remove(chequeTerceiros);
+    }
+
+    /**
+     * Returns a read-only list with the cheques of chequeTerceirosPag followed by those of
+     * chequeTerceirosRec. A cheque found in both lists is listed once, at its first position. The
+     * list is a snapshot: later changes to either list are not reflected in it.
+     */
+    @Transient
+    public List<ChequeTerceiros> getTodosChequesTerceiros() {
+        List<ChequeTerceiros> todos = new ArrayList<>(getChequeTerceirosPag());
+        for (ChequeTerceiros cheque : getChequeTerceirosRec()) {
+            if (!todos.contains(cheque)) {
+                todos.add(cheque);
+            }
+        }
+        return Collections.unmodifiableList(todos);
+    }
 }
